When two services offer a command under the same call name, only the one listed last can be reached. The service prefix in the listing ("pacsaxis:GetAccessPoint") is dropped from the call name, and the earlier entry is lost without a trace. Asking with the prefix finds nothing.

A caller should be able to ask for a command with its prefix and get that service's entry, see which prefix an entry was listed under, and get all entries sharing a call name. Whatever a lookup finds today must stay the same; a command relisted by the same service still replaces its predecessor.

The loading code takes the call name from each listing line, cuts off everything up to the first colon, and puts a new Entry under what is left. The map holds one Entry per name, so a second line with the same remaining name overwrites the first. The comment on load says as much: a name listed again replaces the earlier entry. That is sensible when a service repeats itself, but it also applies when two different services happen to use the same command name.

The prefix is the only thing in the call name that tells such services apart, and it is thrown away before anything is stored. An Entry keeps the service path and the command, so the prefix may survive inside the command text, but no lookup uses it. A caller who knows exactly which service it wants has no way to say so, because get goes straight to map.get and the keys no longer carry the prefix.

Take a listing for one path with the line pacsaxis:GetAccessPoint, followed by a listing for a second path with other:GetAccessPoint. At present get("GetAccessPoint") returns the entry of the second path with the command other:GetAccessPoint, and get("pacsaxis:GetAccessPoint") returns null. The first path's command is gone from the map altogether. With the new lines get("GetAccessPoint") still returns the second entry, get("pacsaxis:GetAccessPoint") returns the first path with its own command, and getAll("GetAccessPoint") returns both, the later one last.

The simplest idea would be to store the prefixed name as a second key in the same map. I do not want that, because the deep debug message prints this map, so its text would grow with duplicate entries, and plain and prefixed keys would be mixed in one place. It would also do nothing for two paths that list the same name without any prefix. A separate structure, offers, which keeps a list of entries per call name, covers both cases and leaves the existing map as the answer for plain names.

The list needs a rule for what counts as the same offer, otherwise loading a path again would pile up copies. I treat an entry as a repeat when both the service path and the prefix match. The old one is then removed and the new one goes to the end. This keeps today's replacement rule where it makes sense, and it gives a useful invariant: the last element of the list for a name is the same entry that map holds for it.

In get the plain map is asked first and the prefix is considered only when that finds nothing. The order matters for compatibility. A line with two colons, such as a:b:c, is stored today under b:c, and get("b:c") finds it; asking the map first keeps that result. For such a line get("a:b:c") now works too, since lookup and loading both split at the first colon. If the same prefix and name come from two paths, the later one wins, just as it does for a plain name.

An entry listed without a prefix gets the empty string from getPrefix rather than null, so the comparisons need no special case. A side effect is that asking for ":GetAccessPoint" finds an entry listed without a prefix, which seems harmless. For a line of the form Name=command the prefix comes from the name part only. I do not look for one inside the command, because that text is what gets sent, and a colon there need not mean a service.

The visible difference for existing callers is that a prefixed name which gave null can now give an entry. JsonOnvifService fills its call map with load for each of its service paths when the map is empty, and that use needs no change. Whether any caller relies on null for a prefixed name still has to be checked, though it is probably not the case. The Entry constructor gains a parameter; it is not public, and load is probably the only place that creates entries.

The new methods have to fit the locking that is already there. getAll is synchronized like get and load, and it returns a fresh list, so a caller can walk through it while another thread loads more commands. The private helper offer runs only from load, which already holds the lock. For an unknown name getAll returns an empty list, which spares callers a null check and lets get loop over the result directly.

A test should load two paths that share a call name under different prefixes and check the plain lookup, both prefixed lookups, and the order and size of the full list. It should also load the same path twice and expect one entry for that name, carrying the newer command. Two paths without prefixes should both show up in the list, with the plain lookup returning the later. Finally, a prefixed name whose prefix was never listed should still give null, even when the bare name is known.

@@ -7,13 +7,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The commands the JSON services of a device offer, by call name: each gives the service path
  * (vs) and the command to send. Filled from the command listing of each service path, one
- * command a line ("Name" or "Name=command"; '#' starts a comment).
+ * command a line ("Name" or "Name=command"; '#' starts a comment). Where several services offer
+ * the same call name, the service prefix of the listing ("pacsaxis:GetAccessPoint") tells them
+ * apart.
  */
 public class JsonCallMap {
 
@@ -21,11 +25,18 @@
     public static class Entry {
 
         private final String vs;
+        private final String prefix;
         private final String command;
 
-        Entry(String vs, String command) {
+        Entry(String vs, String prefix, String command) {
             this.vs = vs;
+            this.prefix = prefix;
             this.command = command;
+        }
+
+        /** The service prefix the call name is listed with; empty when it has none. */
+        public String getPrefix() {
+            return prefix;
         }
 
         public String getVs() {
@@ -43,7 +54,10 @@
     }
 
     private final OnvifCDeviceInterface device;
+    /** The latest entry of each call name. */
     private final Map<String, Entry> map = new TreeMap<String, Entry>();
+    /** All entries of each call name, the latest last. */
+    private final Map<String, List<Entry>> offers = new TreeMap<String, List<Entry>>();
 
     public JsonCallMap(OnvifCDeviceInterface device) {
         this.device = device;
@@ -54,15 +68,53 @@
     }
 
     /**
-     * The entry of the call name; null when no service path offers it.
+     * The entry of the call name, the latest when several services offer it. With a service prefix
+     * ("pacsaxis:GetAccessPoint") the entry of that service. Null when no service path offers it.
      */
     public synchronized Entry get(String name) {
-        return map.get(name);
+        Entry entry = map.get(name);
+        int colon = name.indexOf(':');
+        if (entry != null || colon < 0) {
+            return entry;
+        }
+        String prefix = name.substring(0, colon);
+        for (Entry e : getAll(name.substring(colon + 1))) {
+            if (e.getPrefix().equals(prefix)) {
+                entry = e;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * All entries of the call name (without service prefix), the latest last; empty when no
+     * service path offers it.
+     */
+    public synchronized List<Entry> getAll(String name) {
+        List<Entry> list = offers.get(name);
+        return list == null ? new ArrayList<Entry>() : new ArrayList<Entry>(list);
+    }
+
+    // Adds the entry to those of the call name, in place of an earlier one of the same service.
+    private void offer(String name, Entry entry) {
+        List<Entry> list = offers.get(name);
+        if (list == null) {
+            list = new ArrayList<Entry>();
+            offers.put(name, list);
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Entry e = list.get(i);
+            if (e.getVs().equals(entry.getVs()) && e.getPrefix().equals(entry.getPrefix())) {
+                list.remove(i);
+            }
+        }
+        list.add(entry);
     }
 
     /**
      * Adds the commands listed for the service path vs; a name listed again replaces the earlier
-     * entry.
+     * entry. An earlier entry of another service path or prefix can still be had by its prefix or
+     * from getAll.
      */
     public synchronized void load(String vs, InputStream in) throws IOException {
         BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -78,10 +130,14 @@
             // A command may carry the service prefix ("pacsaxis:GetAccessPoint"): the call name is
             // the part after it.
             int colon = name.indexOf(':');
+            String prefix = "";
             if (colon >= 0) {
+                prefix = name.substring(0, colon);
                 name = name.substring(colon + 1);
             }
-            map.put(name, new Entry(vs, command));
+            Entry entry = new Entry(vs, prefix, command);
+            map.put(name, entry);
+            offer(name, entry);
         }
         if (device.isDeepDebug()) {
             device.debug("JSON CALLS OF " + vs + ": " + map);
